On short windows, or with a large system font, the savings game success screen falls apart: the finish button is drawn over the collected amount, and text that does not fit cannot be reached. Wrapped title and description lines are also left-aligned and can touch the screen edges.

Everything should stay readable at any window size or font scale, with the button always clear of the text and a visible hint while more content waits below. It is fine for the text to sit centred above the button instead of on the whole screen, and for the screen to require a bounded height. Add previews for the tight cases.

The screen is a full-size Box with two independent children. The text group is a Column aligned to Alignment.Center, and the button is aligned to Alignment.BottomCenter. A Box does not make its children aware of each other, so nothing keeps the two apart. On a tall phone there is enough empty space between them that this never matters. It only works because the window happens to be tall.

The button comes later in the Box, so it paints on top. The amount is the last thing in the text group, so it is the first thing to be covered when space runs out. That is the worst element to lose, because the collected amount is the point of the screen.

Some assumed sizes make this concrete. Say the window is 320 dp high, the text group needs 240 dp, and the button with its bottom padding takes 72 dp. Under the present lines the group is centred and spans 40 to 280 dp, while the button block starts at 248 dp. The last 32 dp of the group lie under the button. If a larger font pushes the group to 400 dp, it can no longer fit at all: the Column is limited to the 320 dp the Box has, later children get whatever height is left over, and there is no scroll to reach the rest.

The cause is the overlay, so I want a vertical stack in its place: a text area that takes the height the button does not need, then the button. In a Column, children without a weight are measured first, and the weighted one gets the remainder. With weight(1f) on the text area, overlap becomes impossible by construction, and I need no guess about how tall the button is. That matters because the button comes from the design system and its height probably grows with the font.

The alternative closest to the present code is to keep the Box and give the text group a fixed bottom padding as tall as the button. I reject it because the number would be a guess that goes wrong at exactly the font scales I care about. Measuring the button and feeding its height back as padding would be accurate, but it takes an extra state value and an extra layout pass to get what a weighted Column already gives.

The text area also has to scroll. The order of modifiers is important here: weight fixes the height of the viewport, and verticalScroll then lets the content grow past it while keeping the viewport height as a minimum. Because of that minimum, Arrangement.spacedBy with Alignment.CenterVertically still centres a short group, and a long one simply starts at the top and scrolls. The ml spacing between the two blocks is unchanged.

Running the same sizes through the new layout, the 320 dp window gives the button its 72 dp, the separator about 1 dp, and the text area 247 dp. If the vertical padding is 8 dp on each side, the content needs 256 dp, so it overflows by 9 dp and can be scrolled, with nothing beneath the button. In an 800 dp window the group now spans roughly 243 to 483 dp where it used to span 280 to 520 dp. It sits a little higher, because it is centred in the space above the button. I accept that shift as the visible price of the two never competing for the same pixels.

Scrolling alone leaves one trap. If the cut falls neatly between two lines of text, the screen looks complete and the user may never learn that an amount is waiting below. So I want a thin separator above the button, shown only while scrollState.canScrollForward is true. It disappears once the end is reached and never appears when everything fits.

That separator needs care on the first frame. A scroll state does not know its real maximum until it has been measured, and until then it reports that it can scroll forward. If I chose during composition whether to show the line, it could flash on a screen that needs no scrolling. Reading the state inside the graphicsLayer block postpones the read until the sizes are known. The Divider is always laid out and only its alpha changes, so showing or hiding it moves nothing around it.

The title and description need TextAlign.Center as well. The parent Column centres each Text as a box, but once a Text wraps, its lines start at the left of that box. With a large font both are likely to wrap, and they would look misaligned against the centred amount. I also put sm padding around the scrolling content so wrapped lines do not run into the window edges. It matches the horizontal padding the button already uses, and it sits inside the scroll so that content moves through it.

The button itself changes very little. Its alignment becomes Alignment.CenterHorizontally, because a Column places children vertically by order. Its paddings still come before alpha, and alpha affects only drawing, not layout, which matters more now than before: the button claims its full height even while it is invisible, so the text area does not resize when the fade starts. The animation over 500 ms and its alphaTarget are untouched, and so is the click callback.

There is one new restriction. A vertically scrolling area cannot be measured with unlimited height, so placing this screen inside another vertical scroll would now fail. It fills its window and is probably hosted directly by a navigation destination, which gives it a bounded height, but that still has to be checked wherever it is hosted. I state the requirement in the KDoc, since the signature cannot express it. The parameters themselves stay as they are.

I considered scrolling to the amount automatically when it is revealed, and decided against it. Someone using a large font is probably still reading the title at that moment, and moving the text away from them would be worse than letting them scroll. The separator gives the hint and leaves the pace to the reader. The scroll position comes from rememberScrollState, which also restores it after a configuration change.

A UI test should place the screen in a short container with a large font scale, scroll to the amount's label, and assert that its bounds end above the top of the button. A second test in a tall container should check that the text group is centred in the area above the button and that the scroll range is zero. For everyday work, two extra previews cover a 640 by 320 dp window and a narrow window at font scale 2, so a regression in either case shows up while the layout is being worked on.

@@ -4,6 +4,10 @@
  * off and are switched on together by one timed effect. The amount component reads one of them,
  * and the button's alpha animation targets the other, so both reveals begin at the same moment.
  * Only the button's click is passed back to the caller.
+ *
+ * The text and the amount sit in a scrolling area above the button, so a short window or a large
+ * font scale never puts them beneath it. A thin line above the button shows while there is more
+ * content to scroll to.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.screen
 
@@ -11,10 +15,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalbenex.core.util.BalanceFormat
@@ -41,6 +50,9 @@
 /**
  * initialAmount and finalAmount go unchanged to the amount component, while balanceCents is used
  * only for the description text.
+ *
+ * The text area scrolls vertically, so the screen must be given a bounded height. Do not place it
+ * inside a parent that scrolls vertically itself.
  */
 @Composable
 fun SavingsGameSuccessScreen(
@@ -56,6 +68,9 @@
     // Target of the button's alpha animation; starting at 0 keeps the button invisible until the
     // effect sets it to 1.
     var alphaTarget by remember { mutableFloatStateOf(0f) }
+    // Shared by the text area, which scrolls with it, and the line above the button, which shows
+    // whether there is anything left to scroll to.
+    val scrollState = rememberScrollState()
 
     // Reveal the collected amount and fade in the finish button after a short pause
     LaunchedEffect(Unit) {
@@ -66,12 +81,25 @@
         alphaTarget = 1f
     }
 
-    // The Box lets the text group stay centered while the button is aligned to the bottom edge
-    // independently.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The button is measured first and the weighted text area gets the height that remains, so the
+    // two can never overlap.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The scroll keeps the area's height as the content's minimum height: a short group is
+        // centered in it, while a taller one starts at the top and scrolls. The padding belongs to
+        // the scrolled content and moves with it.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.ml),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = ElectrumTheme.spacers.sm,
+                    vertical = ElectrumTheme.spacers.sm,
+                ),
+            verticalArrangement = Arrangement.spacedBy(
+                ElectrumTheme.spacers.ml,
+                Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
@@ -82,6 +110,7 @@
                     text = stringResource(R.string.savings_game_success_title),
                     style = ElectrumTheme.typography.largeTitle,
                     color = ElectrumTheme.colors.text.highlight.keyInfo,
+                    textAlign = TextAlign.Center,
                 )
 
                 // The balance in cents is converted to Float and formatted by BalanceFormat, and
@@ -93,6 +122,7 @@
                     ),
                     style = ElectrumTheme.typography.body.semiBold,
                     color = ElectrumTheme.colors.text.tertiary,
+                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -113,6 +143,16 @@
             }
         }
 
+        // Hints that more content waits below. The scroll state is read inside the layer block,
+        // once the overflow has been measured, so the line does not flash on the first frame. Its
+        // height is always reserved, so showing or hiding it moves nothing.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            color = ElectrumTheme.colors.text.tertiary,
+        )
+
         // Stays at 0 until alphaTarget changes, then goes from 0 to 1 over 500 ms with
         // EaseInOutExpo easing.
         val buttonAlpha by animateFloatAsState(
@@ -125,10 +165,11 @@
         )
 
         // Both paddings come before alpha in the chain, so the layout space is reserved from the
-        // first frame and only the drawn button fades.
+        // first frame and only the drawn button fades. The text area above therefore keeps its
+        // height when the button appears.
         ElectrumButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = ElectrumTheme.spacers.sm)
                 .padding(horizontal = ElectrumTheme.spacers.sm)
                 .alpha(buttonAlpha),
@@ -151,3 +192,27 @@
         onFinishButtonClicked = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun SavingsGameSuccessScreenShortWindowPreview() {
+    // A phone in landscape: the text area has little height left above the button.
+    SavingsGameSuccessScreen(
+        initialAmount = "2.00",
+        finalAmount = "6.00",
+        balanceCents = 400,
+        onFinishButtonClicked = { },
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun SavingsGameSuccessScreenLargeFontPreview() {
+    // A narrow window with doubled text: the title and description have to wrap.
+    SavingsGameSuccessScreen(
+        initialAmount = "2.00",
+        finalAmount = "6.00",
+        balanceCents = 400,
+        onFinishButtonClicked = { },
+    )
+}
